The proactive token refresh does everything in one long run method. It reads the shared holder under the class lock three separate times, works out the refresh flag with a labelled break, builds the client pair lazily, and decides between the Gms and fallback clients through a mutable int flag. The choice of client is the part most likely to need checking. Today it can only be reached by running a full refresh against a live app and auth instance. It should be possible to check that choice with a config alone, and run should read as its main steps. Behaviour must stay exactly as it is.

Today run resolves the app by name and gets its FirebaseAuth. It reads SharedHolder.instance under the SharedHolder class lock to reach the session store, then reads it again under the same lock to initialize the tracking store. If implements__3 is set, it takes that lock a third time to reach the flag store. It then uses a labelled block and a break to pick either the flag's default value or the value read from the store's source. After that, deep inside the refresh branch, one synchronized block on the ContextBoundTask builds or reuses the client pair. An int called useFallback starts at 1 and may be cleared by nested conditions. Two near-identical logging branches then assign apiClient.

The weakness is structural, not a wrong result. The rule that picks the fallback client lives in three nested ifs that write to a local int. Nothing else can reach it. To check that a disabled config picks the fallback, or that a large getAccessToken entry does, someone has to drive a whole refresh. That needs an AppHandle, a FirebaseAuth with a user, and a ContextBoundTask with a context. The holder lookup is also written out three times with the same lock, which hides that it is one operation.

I want to pull out the parts that have a clear job of their own and leave the refresh sequence in run. One helper returns the current SharedHolder under the class lock. One reads the proactive-refresh flag. One returns the client pair for a ContextBoundTask, building it under that task's lock on first use. One decides from a PageConfig alone whether the fallback client is wanted. One picks and logs the client from a pair. The decision helper is the only one I leave package-private, so a test in the same package can call it with a PageConfig and nothing else. The others stay private.

The code suggests a larger alternative: also move the already-failed TaskResult path, the TokenRequest setup and the listener attachment into helpers. I am not doing that. That part reads top to bottom already and depends on both the auth instance and this task. Moving it would mostly reindent lines without making anything checkable. I also keep the two nested ifs in run, the implements__3 check and then the flag check, rather than joining them with &&. Joining them would change the indentation of the whole refresh body for no gain. Keeping them nested also keeps the order: the flag is only read when implements__3 is non-null, as now.

The decision itself has to stay exactly equivalent. Today useFallback is 1. If the config is enabled and maxBytes is greater than maxEntries, it becomes 0 when the getAccessToken entry is null or at most maxEntries. If the config is enabled and maxBytes is not greater than maxEntries, it becomes 0 as well. So the fallback is chosen exactly when the config is disabled, or when maxBytes exceeds maxEntries and the getAccessToken entry is present and exceeds maxEntries. The new method says that with early returns. A disabled config returns true. maxBytes at most maxEntries returns false. Otherwise it returns whether the entry is non-null and greater than maxEntries.

Take maxBytes 5, maxEntries 3 and getAccessToken 4 with the config enabled. The old lines leave useFallback at 1 and log "getGoogleApiForMethod() returned Fallback: " followed by the secondary manager. The new method finds the config enabled and 5 greater than 3, sees 4 greater than 3, returns true, and the same fallback message is logged. With getAccessToken 2 or absent, the old lines clear useFallback and use the primary manager. The new method returns false, and selectClient logs the Gms message and returns primaryManager. A disabled config with any numbers picks the fallback under both.

The flag read keeps its locking. In the old code the initialized check and the default-value read happen inside synchronized (flagStore). The read from flagStore.source happens after the lock is released. In the helper, the initialized check sits in the synchronized block and returns the default from inside it, which releases the lock on return. The source read follows outside the block. The cast to Boolean and the unboxing happen at the same point in the logic, so a non-Boolean value or a null still fails the same way.

The client-pair helper keeps every detail of construction. It reads the version for com.google.android.gms.firebase_auth first. It clones settings2 with fallback false for the primary client. It reads the local version for com.google.firebase.auth and builds the fallback client only when that version is nonzero. It builds a PageConfig that is enabled only when the first version is nonzero, and stores the new KeyManagerPair on the task. The fallback client variable moves into this helper, because run no longer uses it. The helper returns contextBoundTask.apiClients while still holding the lock, just as the old block read it before leaving the synchronized section.

Checked exceptions need care. Today everything sits inside run's try, whose catch hands any throwable to rethrowUnchecked. The clone of settings2 and the calls into other classes may declare checked exceptions, so the helpers that make such calls declare throws Throwable. Anything they throw then reaches the same catch in run and is rethrown unchanged. The holder helper and the decision helper only read fields and a map, so they declare nothing.

The holder helper takes the lock on SharedHolder.class directly instead of through the local holderClass, which is no longer needed. A null SharedHolder.instance still fails at the same point, when sessionStore or trackingStore is read from it. The ArrayHolder and refreshFlag locals in run stay as they are, since reading them may matter for class initialization or null failures, and removing them is not part of this work.

The comments have to move with the code. The note on the three locked reads of SharedHolder.instance becomes a note on the helper. The notes on the default value and the unlocked source read go with the flag helper. The long notes on the client pair and on the selection rule, including the worked example, go onto the helpers that now hold that logic. The note on the 43 and 38 length hints stays with the logging. The remaining comment about the call returning the task the listener is attached to is still true in run.

No caller-facing name changes. The constructor, both public fields, run and rethrowUnchecked keep their signatures. The order of side effects in a refresh stays the same: app lookup, holder reads, tracking-store initialization, flag read, user check, request setup, client pair, client choice and log, call, debug log, listener. The only new visible surface is the package-private decision method.

A test should pin down the decision method on its own. A disabled config gives true whatever the numbers are. An enabled config with maxBytes equal to maxEntries gives false. An enabled config with maxBytes 5 and maxEntries 3 gives true when getAccessToken is 4, and false when it is 3, 2 or absent from the map. Equal to maxEntries is the boundary, because the rule needs the entry to exceed maxEntries. A second test, if a ContextBoundTask can be built, should show that two calls for the same task return the same pair and that secondaryManager is null when the local module version is zero.

@@ -60,7 +60,6 @@
     @Override
     public final void run() {
         try {
-            Class<SharedHolder> holderClass = SharedHolder.class;
             // Only the name is stored, so each run resolves the current app and auth instance, and
             // checkNotDeleted rejects a deleted app.
             AppHandle app = AppHandle.getInstance(this.appName);
@@ -68,44 +67,17 @@
             app.checkNotDeleted();
             Context context = app.context;
             FeatureFlag refreshFlag = ProactiveRefreshFlag.PROACTIVE_REFRESH_ENABLED;
-            SharedHolder sessionHolder;
-            // SharedHolder.instance is read while holding the class lock, here and twice more
-            // below.
-            synchronized (holderClass) {
-                sessionHolder = SharedHolder.instance;
-            }
-            ArrayHolder arrayHolder = sessionHolder.sessionStore;
-            SharedHolder trackingHolder;
-            synchronized (holderClass) {
-                trackingHolder = SharedHolder.instance;
-            }
+            // SharedHolder.instance is always read through currentHolder, which holds the class
+            // lock.
+            ArrayHolder arrayHolder = currentHolder().sessionStore;
             // This runs on every call, before the flag check below reads the initialized state of
             // this same store.
-            trackingHolder.trackingStore.initialize(context);
+            currentHolder().trackingStore.initialize(context);
             if (instance.implements__3 != null) {
-                FeatureFlag enabledFlag = ProactiveRefreshFlag.PROACTIVE_REFRESH_ENABLED;
-                SharedHolder flagHolder;
-                synchronized (holderClass) {
-                    flagHolder = SharedHolder.instance;
-                }
-                FlagStore flagStore = flagHolder.trackingStore;
-                Object enabled;
-                // Uses the flag's default value until the store has been initialized.
-                readFlag: {
-                    synchronized (flagStore) {
-                        if (!flagStore.initialized) {
-                            enabled = enabledFlag.defaultValue;
-                            break readFlag;
-                        }
-                    }
-                    // The source is read after the store's lock is released.
-                    enabled = enabledFlag.read(flagStore.source);
-                }
                 // Because the default is true, a store that is not yet initialized lets the
                 // refresh proceed.
-                if ((Boolean) enabled) {
+                if (isRefreshEnabled()) {
                     AuthUser authUser = instance.implements__3;
-                    AuthApiClient fallbackClient = null;
                     TaskResult task;
                     // implements__3 is read again at this point, so it can be null despite the
                     // check above. In that case the task is an already-failed TaskResult holding a
@@ -132,71 +104,10 @@
                         tokenRequest.userData = authErrorHandler;
                         tokenRequest.pendingResult = authErrorHandler;
                         TaskCompletion taskCompletion = new TaskCompletion<>(tokenRequest);
-                        int useFallback;
-                        KeyManagerPair keyManagerPair;
                         // The client pair is built at most once per ContextBoundTask and then
-                        // reused, under its lock. The primary client uses a clone of settings2
-                        // with fallback false. A second client with fallback true is built only
-                        // when the local module version is nonzero; otherwise secondaryManager
-                        // stays null.
-                        synchronized (contextBoundTask) {
-                            KeyManagerPair existingPair = contextBoundTask.apiClients;
-                            useFallback = 1;
-                            if (existingPair == null) {
-                                int authModuleVersion = DynamiteModule.transient__3(contextBoundTask.context, "com.google.android.gms.firebase_auth", false);
-                                ApiKeyHolder apiKeyHolder = (ApiKeyHolder) contextBoundTask.settings2.clone();
-                                apiKeyHolder.fallback = false;
-                                ApiDescriptor descriptor;
-                                AuthApiClient primaryClient = new AuthApiClient<>(contextBoundTask.context, descriptor = AuthApis.DESCRIPTOR, apiKeyHolder,
-                                        new DefaultExceptionMapper());
-                                int localModuleVersion = DynamiteModule.strictfp__2(contextBoundTask.context, "com.google.firebase.auth");
-                                if (localModuleVersion != 0) {
-                                    ApiKeyHolder fallbackKeyHolder = (ApiKeyHolder) contextBoundTask.settings2.clone();
-                                    fallbackKeyHolder.fallback = true;
-                                    fallbackClient = new AuthApiClient<>(contextBoundTask.context, descriptor, fallbackKeyHolder, new DefaultExceptionMapper());
-                                }
-                                // The config holds both module versions and an empty map. It is
-                                // enabled only when the version found for
-                                // com.google.android.gms.firebase_auth is nonzero.
-                                PageConfig newConfig = new PageConfig(authModuleVersion, localModuleVersion, Collections.emptyMap(), authModuleVersion != 0);
-                                contextBoundTask.apiClients = new KeyManagerPair<>(primaryClient, fallbackClient, newConfig);
-                            }
-                            keyManagerPair = contextBoundTask.apiClients;
-                        }
-                        PageConfig pageConfig = keyManagerPair.config;
-                        // useFallback starts at 1, so a disabled config picks the fallback client.
-                        // When the config is enabled, the primary client is used unless maxBytes
-                        // exceeds maxEntries and the getAccessToken entry in indexes also exceeds
-                        // maxEntries. Example: maxBytes 5, maxEntries 3 and getAccessToken 4 pick
-                        // the fallback, while getAccessToken 2 or absent picks the primary.
-                        if (pageConfig.enabled) {
-                            if (pageConfig.maxBytes > pageConfig.maxEntries) {
-                                Integer num = (Integer) pageConfig.indexes.get("getAccessToken");
-                                if (num == null || num.intValue() <= pageConfig.maxEntries) {
-                                    useFallback = 0;
-                                }
-                            } else {
-                                useFallback = 0;
-                            }
-                        }
-                        Logger logger = ApiConfig.defaultLogger;
-                        ApiClient apiClient;
-                        if (useFallback != 0) {
-                            String valueOf = String.valueOf(keyManagerPair.secondaryManager);
-                            // The length hint is the value's length plus 43, the length of the
-                            // fixed prefix; the Gms branch uses 38 for its shorter prefix. Both
-                            // branches log at warning level.
-                            String message = ExceptionMapper.concat(valueOf.length() + 43, "getGoogleApiForMethod() returned Fallback: ", valueOf);
-                            Object[] args = new Object[0];
-                            Log.w(logger.tag, logger.format(message, args));
-                            apiClient = keyManagerPair.secondaryManager;
-                        } else {
-                            String valueOf2 = String.valueOf(keyManagerPair.primaryManager);
-                            String message = ExceptionMapper.concat(valueOf2.length() + 38, "getGoogleApiForMethod() returned Gms: ", valueOf2);
-                            Object[] args = new Object[0];
-                            Log.w(logger.tag, logger.format(message, args));
-                            apiClient = keyManagerPair.primaryManager;
-                        }
+                        // reused; selectClient picks one of its two clients and logs the choice.
+                        KeyManagerPair keyManagerPair = clientsFor(contextBoundTask);
+                        ApiClient apiClient = selectClient(keyManagerPair);
                         // The call returns the task that the listener below is attached to.
                         task = apiClient.call(taskCompletion);
                     }
@@ -217,6 +128,93 @@
         }
     }
 
+    // Returns the shared holder. SharedHolder.instance is read while holding the class lock.
+    private static SharedHolder currentHolder() {
+        synchronized (SharedHolder.class) {
+            return SharedHolder.instance;
+        }
+    }
+
+    // Reads the proactive-refresh flag from the shared tracking store. The flag's default value is
+    // used until the store has been initialized. Checked throwables pass to run, which rethrows
+    // them unchanged.
+    private static boolean isRefreshEnabled() throws Throwable {
+        FeatureFlag enabledFlag = ProactiveRefreshFlag.PROACTIVE_REFRESH_ENABLED;
+        FlagStore flagStore = currentHolder().trackingStore;
+        synchronized (flagStore) {
+            if (!flagStore.initialized) {
+                return (Boolean) enabledFlag.defaultValue;
+            }
+        }
+        // The source is read after the store's lock is released.
+        return (Boolean) enabledFlag.read(flagStore.source);
+    }
+
+    // Returns the client pair for the ContextBoundTask, building it at most once and then reusing
+    // it, under the task's lock. The primary client uses a clone of settings2 with fallback false.
+    // A second client with fallback true is built only when the local module version is nonzero;
+    // otherwise secondaryManager stays null.
+    private static KeyManagerPair clientsFor(ContextBoundTask contextBoundTask) throws Throwable {
+        synchronized (contextBoundTask) {
+            if (contextBoundTask.apiClients == null) {
+                int authModuleVersion = DynamiteModule.transient__3(contextBoundTask.context, "com.google.android.gms.firebase_auth", false);
+                ApiKeyHolder apiKeyHolder = (ApiKeyHolder) contextBoundTask.settings2.clone();
+                apiKeyHolder.fallback = false;
+                ApiDescriptor descriptor;
+                AuthApiClient primaryClient = new AuthApiClient<>(contextBoundTask.context, descriptor = AuthApis.DESCRIPTOR, apiKeyHolder,
+                        new DefaultExceptionMapper());
+                AuthApiClient fallbackClient = null;
+                int localModuleVersion = DynamiteModule.strictfp__2(contextBoundTask.context, "com.google.firebase.auth");
+                if (localModuleVersion != 0) {
+                    ApiKeyHolder fallbackKeyHolder = (ApiKeyHolder) contextBoundTask.settings2.clone();
+                    fallbackKeyHolder.fallback = true;
+                    fallbackClient = new AuthApiClient<>(contextBoundTask.context, descriptor, fallbackKeyHolder, new DefaultExceptionMapper());
+                }
+                // The config holds both module versions and an empty map. It is enabled only when
+                // the version found for com.google.android.gms.firebase_auth is nonzero.
+                PageConfig newConfig = new PageConfig(authModuleVersion, localModuleVersion, Collections.emptyMap(), authModuleVersion != 0);
+                contextBoundTask.apiClients = new KeyManagerPair<>(primaryClient, fallbackClient, newConfig);
+            }
+            return contextBoundTask.apiClients;
+        }
+    }
+
+    // Decides whether the fallback client is wanted for a pair with this config. A disabled config
+    // picks the fallback client. When the config is enabled, the primary client is used unless
+    // maxBytes exceeds maxEntries and the getAccessToken entry in indexes also exceeds maxEntries.
+    // Example: maxBytes 5, maxEntries 3 and getAccessToken 4 pick the fallback, while
+    // getAccessToken 2 or absent picks the primary.
+    static boolean usesFallback(PageConfig pageConfig) {
+        if (!pageConfig.enabled) {
+            return true;
+        }
+        if (pageConfig.maxBytes <= pageConfig.maxEntries) {
+            return false;
+        }
+        Integer num = (Integer) pageConfig.indexes.get("getAccessToken");
+        return num != null && num.intValue() > pageConfig.maxEntries;
+    }
+
+    // Returns the client of the pair chosen by usesFallback and logs the choice.
+    private static ApiClient selectClient(KeyManagerPair keyManagerPair) throws Throwable {
+        boolean useFallback = usesFallback(keyManagerPair.config);
+        Logger logger = ApiConfig.defaultLogger;
+        if (useFallback) {
+            String valueOf = String.valueOf(keyManagerPair.secondaryManager);
+            // The length hint is the value's length plus 43, the length of the fixed prefix; the
+            // Gms branch uses 38 for its shorter prefix. Both branches log at warning level.
+            String message = ExceptionMapper.concat(valueOf.length() + 43, "getGoogleApiForMethod() returned Fallback: ", valueOf);
+            Object[] args = new Object[0];
+            Log.w(logger.tag, logger.format(message, args));
+            return keyManagerPair.secondaryManager;
+        }
+        String valueOf = String.valueOf(keyManagerPair.primaryManager);
+        String message = ExceptionMapper.concat(valueOf.length() + 38, "getGoogleApiForMethod() returned Gms: ", valueOf);
+        Object[] args = new Object[0];
+        Log.w(logger.tag, logger.format(message, args));
+        return keyManagerPair.primaryManager;
+    }
+
     public TokenRefreshTask(PieceFormBindingBase caseValue, String str) {
         this.refresher = caseValue;
         Preconditions.checkNotEmptyString(str);
